When the channel screen shows bind status, its tip only ever says that at least a certain number of channels must be bound before making a plan. It never says how many are bound already, and it keeps asking even once the server reports every channel as bound. The message shown when a bound channel is confirmed too early is just as silent about progress. Please show how many of the listed channels are bound in both places, keeping the present wording in front, and hide the tip once everything is bound. Lists without bind status should still show no tip.

The tip text is written once, while the screen is being set up, from `oneSwitchNumber` alone. After that the only thing that changes is its visibility: a non-empty list shows it when `showSign` is true and hides it otherwise. Nothing about the channels themselves reaches the text, so the user is told a target but not where they stand against it.

The same gap appears on confirm. When `signAll` is false, the branch beside `bindCardChannel()` shows a fixed sentence asking the user to bind all channels first. The data for something more useful is already at hand: every `PayChannel` carries `isSignFlag()`, which the class relies on to decide how a channel is treated, and the channel-info reply carries `isSignAll()`.

Take a reply with three channels, one of them bound, `signAll` false and `oneSwitchNumber` equal to "2". Today the tip reads "请先绑定至少2条通道后制定计划", and it would read exactly the same with none or two of them bound. With the new code it reads "请先绑定至少2条通道后制定计划（已绑定1/3条）", and the confirm message becomes "请先绑定所有通道后制定计划（已绑定1/3条）". If a later reply has all three bound and `signAll` true, today's tip still asks the user to bind first, while the new one is hidden.

I put the counting in one helper, `updateTip`, called from the spot in `showChannels` that sets the tip's visibility today. That way each non-empty list that arrives with bind status and `signAll` false recomputes the progress, including on a reload after a channel has been activated. The suffix is kept in a `bindProgress` field, so the tip and the confirm message use the same string and cannot disagree. Counting again at confirm time would mean holding on to the whole list just for that, which seems worse than keeping a short string.

The text has to leave the setup code rather than stay there as a starting value. It is set after the channels are requested, so a reply delivered synchronously would have its progress overwritten by the plain sentence. The cost is that the tip has no text from code until a list with bind status arrives. The layout probably keeps the view hidden or blank until then, but that still has to be checked on the screen, because a visible placeholder in the layout would now show through while loading.

For hiding the tip I trust `signAll` rather than comparing the bound count with the list size. It is the same flag that decides whether a bound channel may go on to a plan, so the tip disappears exactly when that restriction lifts. `showChannelInfo` stores it before drawing the list, so the helper reads the value that came with that list. If the server ever sent three bound channels with `signAll` false, the tip would stay and say 3/3, which is odd but honest, since confirming would still be refused.

I do not turn `oneSwitchNumber` into a count of channels still to go. It is concatenated as text, and parsing it would add a failure case for a number the sentence already shows. The denominator is the number of channels in the list, which may differ from that minimum; writing the progress as bound out of listed keeps the two apart. Lists without bind status take the early return in the helper, so their tip is hidden just as it is now.

A test should feed `showChannelInfo` a three-channel reply with one bound and `signAll` false, and check the full tip text and that it is visible. A second reply with `signAll` true should hide it, and `showPayChannels` with a non-empty list should hide it too. Confirming a bound channel after the first reply should give the message with the same 1/3 suffix, which pins both texts to one count.

@@ -85,6 +85,11 @@
      */
     private boolean    oneSwitchEnabled;
     /**
+     * Bound and listed channel counts as display text, for example "（已绑定1/3条）". updateTip
+     * refreshes it with each list that still has channels to bind.
+     */
+    private String     bindProgress = "";
+    /**
      * Channel count taken from the intent and shown in the tip text.
      */
     private String	   oneSwitchNumber;
@@ -115,8 +120,9 @@
             if (signAll) {
                 bindCardChannel();
             } else {
-                // The tip says that all channels must be bound before a plan can be made.
-                showTip("请先绑定所有通道后制定计划");
+                // The tip says that all channels must be bound before a plan can be made, and how
+                // many of them are bound so far.
+                showTip("请先绑定所有通道后制定计划" + bindProgress);
             }
         } else {
             checkChannelActivation();
@@ -209,9 +215,6 @@
 
         // Loading starts only after the views are found, because the replies write into them.
         loadChannels();
-        // The tip says at least oneSwitchNumber channels must be bound before making a plan;
-        // showChannels makes it visible only when bind status is shown.
-        tipView.setText("请先绑定至少" + oneSwitchNumber + "条通道后制定计划");
     }
 
 
@@ -264,6 +267,28 @@
     }
 
 
+    /**
+     * Shows the tip together with the number of channels bound so far. It stays hidden for lists
+     * without bind status and once signAll reports that every channel is bound.
+     */
+    private void updateTip(List<PayChannel> channels, boolean showSign) {
+        if (!showSign || signAll) {
+            tipView.setVisibility(View.GONE);
+            return;
+        }
+        int boundCount = 0;
+        for (PayChannel channel : channels) {
+            if (channel.isSignFlag()) {
+                boundCount++;
+            }
+        }
+        bindProgress = "（已绑定" + boundCount + "/" + channels.size() + "条）";
+        // The tip says at least oneSwitchNumber channels must be bound before making a plan.
+        tipView.setText("请先绑定至少" + oneSwitchNumber + "条通道后制定计划" + bindProgress);
+        tipView.setVisibility(View.VISIBLE);
+    }
+
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_channel_selector;
@@ -280,7 +305,7 @@
         } else {
             channelContainer.setVisibility(View.VISIBLE);
             noChannelView.setVisibility(View.GONE);
-            tipView.setVisibility(showSign ? View.VISIBLE : View.GONE);
+            updateTip(channels, showSign);
             // The first channel is preselected to match the adapter, whose selected position
             // starts at 0, so the model and the adapter's tap handling agree.
             if (channels.size() > 0) {
